Rows of the department/company list leak state between kinds when the list recycles views. A view that last showed a department keeps its click listener after it is rebound to an external company, so tapping a company row reports a position to the department listener. The arrow icon shows on every row, even though only department rows open anything. Data of an unexpected type leaves the previous name on screen. Every bind should leave the row fully in the state of the data it now shows: departments tappable with an arrow, everything else inert and without one.

Today `onRefreshView` handles two kinds of data. For a `DeptsInCompanyBean.DataBean` it sets the department name and installs a click listener on `mClContent` that forwards the captured position to `onClickListener`. For an `ExternalCompaniesBean.DataBean` it only sets the company name. Any other object falls through both branches, and the comment above them says plainly that the row is left untouched. `mIvArrow` is looked up in `onFindViews` but never touched afterwards, so its visibility is whatever the layout declares.

The trouble is that holders are reused. The company branch never clears the listener that the department branch may have installed earlier on the same view. Say a holder first binds a department at position 0 and then binds a company named "X" at position 5. The text reads "X", but the listener still sends position 0 to whatever the adapter wired up. The department screens then probably look up their department list at that index and open the wrong thing. The arrow suggests a tap leads somewhere on every row, and a null or unknown item shows the stale name of whatever the view held before.

What I want is for every branch to reset the whole row. The simplest shape the code already suggests is two small private helpers. One binds a row that can be tapped: it sets the text, shows the arrow and installs the position-forwarding listener. The other binds a plain row: it sets the text, hides the arrow, removes the listener and marks the layout as not clickable. The department branch calls the first, the company branch calls the second with the company name, and a new final `else` calls the second with null, which clears the `TextView`. Putting each state in one helper means the next kind of row cannot forget one of the three properties again.

I considered keeping the `if`/`else` and just adding `setOnClickListener(null)` to the company branch. That fixes the wrong callback, but not the arrow or the stale text. Also, on Android, passing null to `setOnClickListener` does not make the view non-clickable again. The layout would keep its pressed feedback on company rows. So the plain row needs an explicit `setClickable(false)`. The tappable row does not need the opposite call, because installing a non-null listener makes the view clickable again.

For the arrow I use `View.INVISIBLE` rather than `GONE`. The name is probably constrained against the arrow inside the `ConstraintLayout`, and collapsing it could shift the text sideways on some rows and not others. Invisible keeps every row's layout identical. `View` is already imported, so nothing new is needed there. The helpers take a `CharSequence` so the getters' results can be passed straight through, and null is valid for `setText`.

Callers keep working as they do. The adapter still builds the holder with the same constructor and passes its `PrjOnClickListener` through `setOnClickListener`. The activities still receive `onClick(view, position)` for department rows with the same position as before. The only changes callers notice are these: company rows no longer fire that callback after recycling, company and unknown rows lose the arrow, and unknown data shows empty text. I also update the file's header comment, which currently describes the names and the click-listener behaviour but says nothing about the arrow or about resetting. I add a short note on `setOnClickListener` that it fires only for department rows.

With the new code, in the example above the holder at position 5 shows "X", has no arrow, and ignores taps. Rebinding it to a department at position 2 shows the arrow again and reports 2. Binding it to null leaves an empty, inert row instead of "X".

A test should bind one holder in sequence to a department, a company and an unknown object. After each bind it should check the name text, the arrow's visibility and `isClickable()` on the content layout. It should also perform a click after the company bind and assert that the listener was not called. After the department bind, a click should report exactly the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a list that may hold either departments of the company or external companies,
  * telling them apart by the data's runtime type. Both kinds show their name in the same TextView.
- * Only department rows get a click listener on the content layout, which reports the row position
- * to an optional listener.
+ * Department rows show the arrow and get a click listener on the content layout, which reports the
+ * row position to an optional listener. Company rows, and data of any other type, hide the arrow and
+ * are not clickable. Every bind resets all of this, so recycled views never keep another row's state.
  */
 package com.elremex.ppms.holder;
 
@@ -21,6 +22,7 @@
 
 public class DeptsHolder extends BaseHolderRV {
 
+    // Only department rows report clicks to this listener.
     public void setOnClickListener(PrjOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -46,22 +48,38 @@
 
     @Override
     protected void onRefreshView(Object data, int position) {
-        // Data of any other type leaves the row untouched, so a recycled view keeps its previous
-        // text.
+        // Every branch resets text, arrow and click handling, because the view may have been
+        // recycled from a row of the other kind.
         if (data instanceof DeptsInCompanyBean.DataBean){
             DeptsInCompanyBean.DataBean dataBean = (DeptsInCompanyBean.DataBean) data;
-            mTvDeptName.setText(dataBean.getDeptName());
-            mClContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null){
-                        onClickListener.onClick(view,position);
-                    }
-                }
-            });
+            bindClickableRow(dataBean.getDeptName(), position);
         }else if (data instanceof ExternalCompaniesBean.DataBean){
             ExternalCompaniesBean.DataBean dataBean = (ExternalCompaniesBean.DataBean) data;
-            mTvDeptName.setText(dataBean.getCompanyName());
+            bindPlainRow(dataBean.getCompanyName());
+        }else {
+            bindPlainRow(null);
         }
     }
+
+    private void bindClickableRow(CharSequence name, int position) {
+        mTvDeptName.setText(name);
+        mIvArrow.setVisibility(View.VISIBLE);
+        mClContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null){
+                    onClickListener.onClick(view,position);
+                }
+            }
+        });
+    }
+
+    private void bindPlainRow(CharSequence name) {
+        mTvDeptName.setText(name);
+        // INVISIBLE rather than GONE keeps the name in the same place on every row.
+        mIvArrow.setVisibility(View.INVISIBLE);
+        mClContent.setOnClickListener(null);
+        // Removing the listener does not reset clickability, so drop the pressed feedback too.
+        mClContent.setClickable(false);
+    }
 }
